When no context has been attached, AppScope can only find the Application from the main thread. If a worker thread asks first, it gets an IllegalStateException, although the same request would succeed a moment later once the main thread had asked. Make the lookup work from any thread.

A worker may wait briefly for the main thread, but never indefinitely; if the wait runs out or is interrupted, it should still fail with IllegalStateException. A context attached while a lookup is under way must win over the discovered one. Main-thread behaviour should stay as it is.

The restriction sits in getActivityThread. It checks the cached sActivityThread, takes the class lock, checks again, and then makes the reflective call only if Looper.getMainLooper() == Looper.myLooper(). On any other thread that condition is false, so control falls out of the lock and reaches the throw with "Unable to obtain ActivityThread." Nothing is cached and nothing is tried. Whether a worker succeeds therefore depends purely on whether the main thread has already been through this method.

getContext inherits that. When the context field is null it goes to reflectActivityThread, which needs the ActivityThread instance. The program does attach a context through AppInitializer, but many places call getContext directly, including a log utility that builds a file path from it, and that sort of code probably runs on background threads too. The reflection path exists for the case where nothing is attached yet, and that is exactly when a worker is most likely to arrive before the main thread has.

The simplest idea is to drop the looper condition and call getActivityThreadFromUIThread from wherever we are. I don't want that. The name of that method and the existing guard both say the result is only trusted on the main thread, and the platform has had releases where the current instance was tied to the calling thread. Keeping the reflective call on the main thread and bringing the answer back to the worker respects that rule and still removes the limitation.

So off the main thread I post a FutureTask to a Handler on the main looper and wait for its result. The task simply calls getActivityThread, which on the main thread takes the locked branch and caches the instance. There is still one place that resolves and publishes, and several workers arriving together each get the same cached object, because the later tasks return at the first check.

The lock needs care. If a worker waited while holding the AppScope class lock, the posted task would block trying to enter the same lock, and both threads would be stuck until the wait expired. The thread check therefore has to come before the synchronized block, and the worker must wait with no lock held. The same applies one level up: getContext must not wrap the whole lookup in the lock, only the short step that stores the result.

The wait also needs a limit. The main thread may be busy, or worse, may itself be blocked waiting for the worker that is asking. An unbounded get would turn that into a permanent hang where today there is an immediate exception. I pick 2000 milliseconds: long enough to outlast ordinary start-up work in the queue, short enough that a main thread blocked on the worker is released before the usual five-second input limit. On timeout the worker gets the same message as before, now with the TimeoutException as its cause.

I leave the task queued after a timeout. It is cheap, and when the main thread finally runs it the instance is cached, so the next worker call returns at once. Interruption is handled separately: I restore the interrupt flag before throwing, so a pool that is shutting its threads down still sees the request. If the lookup itself fails on the main thread, the ExecutionException carries that failure along as the cause.

Waiting opens a wider gap in getContext. Today it tests the field, reflects, and assigns unconditionally. If attachContext runs between the test and the assignment, the attached context is overwritten by the reflected Application. With a worker possibly parked for a noticeable time while the main thread goes through its initialisation, that order becomes quite likely. I make attachContext synchronized and have getContext store the discovered Application under the same lock only if the field is still null, then return whatever the field holds.

The same interleaving has a failing variant. A long start-up on the main thread may attach a context and still keep the looper busy past the limit. The worker's lookup then times out although a perfectly good context is available. So when the lookup throws IllegalStateException, getContext looks at the field once more and returns the attached context if there is one; otherwise it rethrows the same exception. The field also becomes volatile, since getContext reads it without the lock and is now expected to be used from several threads.

Take a worker calling getContext with context and sActivityThread both null and the main thread idle. Under the present lines the looper comparison is false, the lock is released, and the call ends in an IllegalStateException. Under the new lines the worker posts, the main thread resolves and caches the instance, get returns it, and getContext stores and returns the Application. If instead the main thread attaches a context A while the worker waits, the field is no longer null at the store, so the worker returns A and A stays in place.

For the main thread the route is unchanged: the comparison is equal, it enters the lock, checks again, calls the reflective method, and throws the old message if that yields null. A worker that finds sActivityThread already set also returns without posting anything. The visible difference is confined to a worker that previously failed at once: it now usually succeeds, and in the bad case fails after at most about two seconds of waiting. The header comment and the comment on getActivityThread both state the old limitation, so they have to be reworded.

Tests should pin down the thread behaviour rather than the reflection. A worker call with nothing attached and a free main looper should return the Application. With the main looper held up, it should throw IllegalStateException after the limit, and an interrupted worker should throw with its interrupt flag still set. Attaching during the wait should give the attached context both when the lookup succeeds and when it times out, and a later getContext should still return that one. The static fields need resetting between cases, or the cached instance will hide the waiting path.

@@ -2,14 +2,17 @@
  * Gives static access to a process-wide Context. getContext returns the one attached through
  * attachContext; otherwise it finds the current Application by reflection on
  * android.app.ActivityThread and caches it in the same field. The reflection path needs the
- * ActivityThread instance from getActivityThread, which can only resolve it on the main thread.
- * Any failure on that path surfaces as an IllegalStateException.
+ * ActivityThread instance from getActivityThread, which resolves it on the main thread; other
+ * threads hand the lookup over to the main looper and wait for it for a limited time.
+ * Any failure on that path surfaces as an IllegalStateException, unless a context was attached in
+ * the meantime. An attached context is never replaced by the reflected one.
  */
 package com.baidu.duer.common.global;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -17,9 +20,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AppScope {
     private static final String TAG = "AppScope";
+    /**
+     * Longest time a worker thread waits for the main thread. Bounded because the main thread may
+     * itself be blocked on that worker.
+     */
+    private static final long MAIN_THREAD_TIMEOUT_MS = 2000L;
     /**
      * Cached currentActivityThread result; volatile so the unlocked first check in
      * getActivityThread sees a value published inside the lock.
@@ -29,28 +42,56 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private static Context context;
+    private static volatile Context context;
 
-    public static void attachContext(Context context) {
+    /**
+     * Synchronized so that getContext cannot overwrite the attached context with a reflected one.
+     */
+    public static synchronized void attachContext(Context context) {
         AppScope.context = context;
     }
 
     /**
-     * Double-checked lookup under the class lock. Off the main thread, or when the reflective call
+     * Double-checked lookup under the class lock. Off the main thread the lookup is handed to the
+     * main looper, so the call may block for up to MAIN_THREAD_TIMEOUT_MS. When the reflective call
      * yields null, nothing is cached and the method throws.
      */
     public static Object getActivityThread() {
         if (sActivityThread != null) return sActivityThread;
+        // Must stay outside the lock: the main thread needs the lock to answer.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            return awaitActivityThread();
+        }
         synchronized (AppScope.class) {
             if (sActivityThread != null) return sActivityThread;
 
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                sActivityThread = getActivityThreadFromUIThread();
-                if (sActivityThread != null) return sActivityThread;
-            }
+            sActivityThread = getActivityThreadFromUIThread();
+            if (sActivityThread != null) return sActivityThread;
         }
 
         throw new IllegalStateException("Unable to obtain ActivityThread.");
+    }
+
+    /**
+     * Runs getActivityThread on the main thread and waits for the result. After a timeout the task
+     * stays queued, so that it still fills the cache for later calls.
+     */
+    private static Object awaitActivityThread() {
+        FutureTask<Object> task = new FutureTask<>(new Callable<Object>() {
+            @Override
+            public Object call() {
+                return getActivityThread();
+            }
+        });
+        new Handler(Looper.getMainLooper()).post(task);
+        try {
+            return task.get(MAIN_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Unable to obtain ActivityThread.", e);
+        } catch (ExecutionException | TimeoutException e) {
+            throw new IllegalStateException("Unable to obtain ActivityThread.", e);
+        }
     }
 
     private static Object getActivityThreadFromUIThread() {
@@ -73,11 +114,25 @@
         if (context != null) {
             return context;
         }
-        // Only reached when nothing was attached; the reflected Application is stored, so later
-        // calls skip reflection. The result is never null, because reflectActivityThread throws
+        // Only reached when nothing was attached. The lookup may wait for the main thread, so it
+        // runs without the lock. The result is never null, because reflectActivityThread throws
         // instead.
-        context = reflectActivityThread();
-        return context;
+        Context application;
+        try {
+            application = reflectActivityThread();
+        } catch (IllegalStateException e) {
+            // The main thread may have attached a context while this thread was waiting.
+            Context attached = context;
+            if (attached != null) return attached;
+            throw e;
+        }
+        synchronized (AppScope.class) {
+            // Stored so later calls skip reflection, but a context attached meanwhile wins.
+            if (context == null) {
+                context = application;
+            }
+            return context;
+        }
     }
 
     @NonNull
